The screen tests mostly drive each feature once, into its unusual state, and stop there. Nothing checks that the screen comes back when conditions return to normal. Today a regression could slip through in any of these cases:

- The network returns after being lost.
- The card is mounted again.
- The device is turned back.
- The nickname field is opened a second time.
- The quit question is declined and asked again.

The dialogs are clicked but never checked to close. The suite should also cover the return path and the closing of each dialog, because that is what players hit in everyday use.

Each test builds the activity fresh and follows one feature in one direction. `checksTheNetwork` shows ConnectionOK while connected. It then sets the active network to null and clicks the positive button of the dialog. It ends on the wireless-settings intent and never brings the network back. `storesOnTheCardWhenMounted` removes the card and creates a second activity, and it ends on state 0. `turnsTheScreenWithTheDevice` goes reverse landscape, stays there when flat, goes landscape, and stops. `takesTheNickname` opens the field once and closes it once. `asksBeforeQuitting` clicks both buttons of the exit dialog but never looks at the dialog afterwards. So the suite is one-way throughout. A screen that reads a condition correctly the first time but caches it, keeps a stale dialog up, or cannot reopen its field would still pass.

I want to add the way back to the tests that are already there. I do not want new tests that repeat the whole setup. Each of these tests has already brought the screen into the odd state, so the return path is a few more lines in the same place. The comments already explain the mechanics there. Separate tests would need to redo the offline switch or the card removal first, and they would spread one story over two methods.

For the network, the present line casts the system service inline and throws the manager away. I keep the ConnectivityManager in a local, and I save its active NetworkInfo before nulling it. This puts the original connected network back and avoids inventing one through shadow builders. That needs the `android.net.NetworkInfo` import, which is the only new import. After the settings intent I check that the offline dialog is no longer showing. Then I restore the saved network, call `checkConnection` again and idle the looper.

Counting ConnectionOK is the subtle part. The first check in this test already put one ConnectionOK into the libbase log. I am not sure that creating the activity logs none. The setup probably does not check the connection, but that is not settled. So I read the frequency just before restoring and assert that it grows by exactly one. Suppose the log holds one ConnectionOK at that point: today nothing looks past it, and with the new lines the check after restoring must make it two. I also keep a reference to the offline dialog and assert it is still the latest alert dialog. A connected check that popped another settings dialog would fail that `assertSame`.

For the card, the test already shows that `checkSDCard` and `setMkdir` read the state on each call. Both change answers as soon as `ShadowEnvironment` says MEDIA_REMOVED. I set MEDIA_MOUNTED again and expect `checkSDCard` to be true and `setMkdir` to return the external storage directory plus the separator again. Then I create one more activity. `sdcard_ok` is 0 at that point, left there by the previous line and confirmed by the existing assertion. A state of 1 afterwards can only come from that third create. That mirrors the zeroing trick the comment already explains, without needing to zero again.

For orientation, the existing comments give the angles: (-9.8, 0, 0) is 90, which maps to reverse landscape, and (9.8, 0, 0) is 270, which maps to landscape. I tilt left side up again and expect reverse landscape, then right side up again and expect landscape. This shows the listener keeps switching after its first change rather than locking. I reuse only the two readings whose angles the comments state. A diagonal reading would need knowledge of the listener's angle formula and of the exact band edges, which I do not want to assume.

For the nickname, after `clearEditText` empties the field, I call `showEdit` again and expect VISIBLE. I type a second name, 阿明. Without a looper pass I expect "GetNAME: 阿明" in the log, as the existing comment says the name reaches the core on each text change. After IME_ACTION_DONE and a looper pass, the field is GONE and `BaseProjectActivity.name` holds the new name. At present the static name is only ever shown to receive 阿强, so a second value replacing it is not covered.

For the exit dialog, I capture the latest dialog before clicking its negative button. After the looper pass I assert it is no longer showing. An AlertDialog's button handler dismisses it through a posted message, which `idleMainLooper` runs. Then `ExitAlert` is called again and the latest dialog must be showing. It would not count as showing if the declined one were simply returned. The positive button must likewise close the dialog, and QuitGame must still be logged. The existing check that QuitGame is absent after the negative button stays where it is.

No existing assertion is loosened. The network test still checks ConnectionOK, SetConnectionFlag and the settings intent, and the card test still checks state 0 for the removed card. The orientation test keeps its flat reading, and the nickname test still checks the empty text after clearing. The rewritten network lines only add the captured dialog, the local manager and the saved network, so the existing comment about the null active network stays true. The exit-dialog comment gains a sentence about the buttons closing the dialog.

There are a few edge cases to keep in mind. Restoring the saved NetworkInfo relies on it being non-null. The first part of the test logs ConnectionOK under the default shadow network, so that holds. Starting the settings activity is recorded by the shadow, not performed, so the game activity remains current for the second check. In the card case, the second activity from the earlier lines is only created, so it should not interfere with the third.

What these additions pin down is symmetry. Every state the suite already drives into must also be left cleanly. Every dialog the tests click must be gone afterwards. And the features that can be used twice must work the second time.

@@ -29,6 +29,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -108,6 +109,12 @@
 		// Gives 270, which is inside 225..315.
 		tilt(9.8f, 0f, 0f); // right side up
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+		// Turning back must flip the screen again each time, so the listener keeps following the
+		// device after its first change instead of locking.
+		tilt(-9.8f, 0f, 0f); // left side up again
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, game.getRequestedOrientation());
+		tilt(9.8f, 0f, 0f); // right side up again
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
 	}
 
 	private void tilt(float x, float y, float z) {
@@ -128,13 +135,26 @@
 
 		// A null active network makes ConnectionUtil.isConn false, so the offline path and its
 		// settings dialog are taken.
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		game.checkConnection();
 		idleMainLooper();
 		assertTrue(logs("libbase").contains("SetConnectionFlag"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleMainLooper();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+		assertFalse(offline.isShowing());
+
+		// Once the saved network is active again, the next check reports ConnectionOK once more
+		// and opens no second settings dialog.
+		int reported = Collections.frequency(logs("libbase"), "ConnectionOK");
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		game.checkConnection();
+		idleMainLooper();
+		assertEquals(reported + 1, Collections.frequency(logs("libbase"), "ConnectionOK"));
+		assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -153,6 +173,17 @@
 		game.clearEditText();
 		idleMainLooper();
 		assertEquals("", field.getText().toString());
+
+		// The field opens again after it was closed, and a second name replaces the first.
+		game.showEdit();
+		idleMainLooper();
+		assertEquals(View.VISIBLE, field.getVisibility());
+		field.setText("阿明");
+		assertTrue(logs("libbase").contains("GetNAME: 阿明"));
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idleMainLooper();
+		assertEquals(View.GONE, field.getVisibility());
+		assertEquals("阿明", BaseProjectActivity.name);
 	}
 
 	@Test
@@ -189,13 +220,20 @@
 		game.ExitAlert();
 		idleMainLooper();
 		// Only the positive button reaches QuitGame; the negative one leaves the game running.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idleMainLooper();
+		// Either button also closes its dialog, so a declined question does not stay on screen.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleMainLooper();
+		assertFalse(declined.isShowing());
 		assertFalse(logs("libbase").contains("QuitGame"));
+		// Declining once does not stop the question from being asked again.
 		game.ExitAlert();
 		idleMainLooper();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleMainLooper();
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirmed.isShowing());
+		confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+		assertFalse(confirmed.isShowing());
 		assertTrue(logs("libbase").contains("QuitGame"));
 
 		game.onBackPressed();
@@ -279,6 +317,14 @@
 		BaseProjectActivity.sdcard_ok = 0;
 		Robolectric.buildActivity(BaseProjectActivity.class).create();
 		assertEquals(0, BaseProjectActivity.getSDCardState());
+
+		// Mounting the card again brings back the card directory. sdcard_ok is still 0 from the
+		// removed card, so a state of 1 can only come from the next activity's create.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(BaseProjectActivity.checkSDCard());
+		assertEquals(Environment.getExternalStorageDirectory() + File.separator, BaseProjectActivity.setMkdir(game));
+		Robolectric.buildActivity(BaseProjectActivity.class).create();
+		assertEquals(1, BaseProjectActivity.getSDCardState());
 	}
 
 	@Test
